A PAN identity accepts any text in its four fields and nothing ever checks them. Callers cannot ask whether the PAN number has the usual ten-character layout of five letters, four digits and one letter. They also cannot ask whether exactly one of the PAN number and the reason for having no PAN is filled in. Each caller has to repeat these rules or skip them.

I want the identity to check itself and report every rule it breaks in readable form. Checking must be on demand only, so unmarshalling and the existing setters keep accepting any value.

Today the class is a plain JAXB bean. It has four protected String fields, panNumber, panName, lastTaxReturnFiled and reasonForNoPAN, each with a getter and a setter that store the value as given. The comment above the fields already states the gaps. There is no format check, and nothing requires exactly one of panNumber and reasonForNoPAN. Those rules are the real business of this type, because a PAN identity without a PAN and without a reason is meaningless. Right now every consumer would have to encode them on its own.

The obvious alternative is to reject bad input in setPanNumber and setReasonForNoPAN. I do not want that. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling, so setter checks would not even run for parsed documents. Code that sets the fields in stages would also break, for example code that sets the reason first and clears the PAN afterwards. Whatever callers pass today must still be stored unchanged. So the setters keep their behaviour, and I add a validation step the caller runs when the object is complete.

The validation returns every problem at once, not only the first. A caller building an error response for a customer wants the whole list. I return a List<String> of messages, wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. I also add an isValid() convenience that is true when that list is empty. A boolean-only API would lose the reason, and an exception would force control flow onto callers that only want to display issues.

The PAN layout check needs a normalization step. Values typed by people commonly carry spaces or lower-case letters. I add a getter for the normalized PAN number: it trims, upper-cases with Locale.ROOT, and returns null for a null or blank value. Locale.ROOT matters because a default-locale toUpperCase changes letters like "i" differently under some locales. The raw getPanNumber stays exactly as it is, so anything marshalled or compared today is unaffected. The well-formedness check then runs a precompiled static Pattern, [A-Z]{5}[0-9]{4}[A-Z], against the normalized value.

Adding a static final field and extra public methods to a FIELD-access JAXB class is safe. JAXB binds only non-static, non-transient fields in that mode, and it ignores getters unless they are annotated. The XML shape, the propOrder and the no-argument constructor that ObjectFactory.createTPANIdentity relies on all stay the same.

The rules I encode follow directly from what the class holds. If both a PAN and a reason are present, that is an error. If neither is present, that is an error too. A present PAN that does not match the layout is reported. If a PAN is present, panName should be present as well, since a PAN without the holder's name cannot be matched to anyone. I decide presence by blankness, not by null, because an unmarshalled empty element gives an empty string. Treating "" as a real reason would let an empty reasonForNoPAN element satisfy the either-or rule.

I leave lastTaxReturnFiled unchecked. It is free text, and the comment beside it says callers must agree on its format. Inventing a date rule here would reject data that is legitimate today.

Take a first example with panNumber " abcde1234f ", panName "A Person" and reasonForNoPAN null. Today nothing inspects these values. With the change, the normalized PAN is "ABCDE1234F", the layout check passes, exactly one of PAN and reason is present, and validate() returns an empty list, so isValid() is true.

Now a second example with panNumber "ABCD1234F", which has nine characters, panName null and reasonForNoPAN "minor". Today this is stored silently. With the change, validate() returns three messages. The first says panNumber and reasonForNoPAN must not both be set. The second says the PAN does not have the layout of five letters, four digits and one letter. The third says panName must be set when panNumber is set. With all fields null, the single message is that either panNumber or reasonForNoPAN must be set.

I need to mend the comment above the fields. It currently says that there is no format check and no requirement that exactly one of PAN and reason be set. After the change, both rules exist on demand through validate(). The comment should say the setters still accept anything and point to the check. The Javadoc of setPanNumber and setReasonForNoPAN should also say the value is stored as given. The no-@XmlRootElement remark stays.

The imports need java.util.ArrayList, Collections, List and Locale, plus java.util.regex.Pattern. I place them before the javax imports to follow the usual ordering. A small private helper keeps validate readable: isBlank covers both null and whitespace-only strings.

A test should pin down several cases. It should cover the normalization of lower-case and padded input, and check that getPanNumber still returns the raw value. It should cover the both-set and neither-set cases, an empty-string reason being treated as absent, a nine- or eleven-character PAN being rejected, and digits in the wrong position such as "ABC1E1234F". It should check that panName is required only when a PAN is present. Finally, it should confirm that a valid identity marshals to the same XML as before.

@@ -1,4 +1,10 @@
 package aacm.com.ril.rpsl.entities.commontypes_v1_0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,15 +37,19 @@
 
 public class TPANIdentity {
 
-    // All four values are plain optional strings with no format check. reasonForNoPAN sits
-    // alongside panNumber, and this class does not require that exactly one of them be set. There
-    // is no @XmlRootElement, so marshal this type nested or wrapped in a JAXBElement.
+    // All four values are plain optional strings. The setters and unmarshalling accept any text;
+    // call validate() or isValid() once the object is complete to check that panNumber has the PAN
+    // layout and that exactly one of panNumber and reasonForNoPAN is set. There is no
+    // @XmlRootElement, so marshal this type nested or wrapped in a JAXBElement.
     protected String panNumber;
     protected String panName;
     // lastTaxReturnFiled is free text, not a date or year type, so callers must agree on its
     // format.
     protected String lastTaxReturnFiled;
     protected String reasonForNoPAN;
+
+    /** PAN layout: five letters, four digits, one letter. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
 
    
     /**
@@ -50,12 +60,30 @@
     }
 
     /**
-     * Set pan number
+     * Set pan number. The value is stored as given; see isPanNumberWellFormed().
      * 
      * @param value : PAN number for identity
      */
     public void setPanNumber(String value) {
         this.panNumber = value;
+    }
+
+    /**
+     * @return The panNumber trimmed and in upper case, or null when it is null or blank.
+     */
+    public String getNormalizedPanNumber() {
+        if (isBlank(panNumber)) {
+            return null;
+        }
+        return panNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @return true when a panNumber is set and, once normalized, has the PAN layout.
+     */
+    public boolean isPanNumberWellFormed() {
+        String normalized = getNormalizedPanNumber();
+        return normalized != null && PAN_PATTERN.matcher(normalized).matches();
     }
 
     /**
@@ -98,7 +126,7 @@
     }
 
     /**
-     * Reason for no pan.
+     * Reason for no pan. The value is stored as given; see validate().
      * 
      * @param value reasonForNoPAN
      */
@@ -106,4 +134,38 @@
         this.reasonForNoPAN = value;
     }
 
+    /**
+     * Check this identity against the PAN rules. Blank values count as absent.
+     * 
+     * @return Every problem found, as readable messages; empty when the identity is valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasPan = !isBlank(panNumber);
+        boolean hasReason = !isBlank(reasonForNoPAN);
+        if (hasPan && hasReason) {
+            problems.add("panNumber and reasonForNoPAN must not both be set");
+        } else if (!hasPan && !hasReason) {
+            problems.add("either panNumber or reasonForNoPAN must be set");
+        }
+        if (hasPan && !isPanNumberWellFormed()) {
+            problems.add("panNumber does not have the PAN layout of five letters, four digits and one letter");
+        }
+        if (hasPan && isBlank(panName)) {
+            problems.add("panName must be set when panNumber is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
